A renderer built on AbstractBlockRenderer has no say in which render types it is used for. Items are always drawn once for every type in ChunkRenderTypeSet.all(), and blocks are passed on for any render type that is not null. A renderer that only suits one layer therefore repeats its item geometry in all the others, or has to filter by hand in its own drawing code. Let a renderer state the render types it draws in, separately for blocks and items and, where needed, depending on the block or stack. Renderers that state nothing must behave as they do now.

The base class drives two entry points, and neither consults the concrete renderer about render types. In renderItem, the loop runs over ChunkRenderTypeSet.all() unconditionally, and the comment above it says that the abstract renderItem runs once for every type in that set. In renderBlock, the only filter is the null check on renderType. Any other value goes straight on to binding and drawing.

For items this is the more noticeable gap. A renderer whose output does not depend on renderType emits the same geometry once per chunk render type. For opaque geometry that is repeated work on coincident faces. For a layer that blends, the repeated passes can probably also change how the item looks. A subclass can return early for the unwanted types, but by then the loop has already compiled the transformations and called `m_110185_` for that type, and the state has been reset and bound.

For blocks, the caller chooses the render type, so the base class does not multiply anything by itself. Still, a renderer that only makes sense in one layer has to check renderType at the start of its own renderBlock, after CCRenderState has already been bound and lit. The decision belongs next to the null check, because that line already answers the question of whether there is anything to draw.

I want two levels of control. Many renderers are singletons with a fixed answer, and for them a constructor argument is the shortest way to say it. Others need to decide by block state, by stack or by transformType, and for them an overridable method is the right shape. The constructor values then simply feed the default implementations of two protected methods, shouldDrawBlock and selectItemRenderTypes, so there is only one path through the rendering code.

Blocks and items get separate constructor arguments, blockRenderTypes and itemRenderTypes. A block may reasonably spread its parts over several layers while its item is fine with one. When only the block set is given, the item set takes the same value, since a renderer limited to one layer in the world most likely wants that for its item as well. A renderer that wants items in every type despite a limited block set passes null for itemRenderTypes explicitly.

The default has to be null and not ChunkRenderTypeSet.all(). For items the two would be equivalent, but for blocks they are not. Today renderBlock accepts any non-null renderType, including one that is not a chunk layer, and contains on a ChunkRenderTypeSet probably answers false for such a type. Using all() as the default could therefore silently stop drawing that happens today. Null means "no restriction", and shouldDrawBlock then returns true without asking any set.

I considered asking the block itself which render types it wants. That would need a new contract on the block side, and it would tie the choice to the block when it is really a property of how a renderer draws. An override of shouldDrawBlock or selectItemRenderTypes can still ask the block, because it receives the state or the stack, so nothing is closed off.

Existing renderers must keep compiling. DefaultBlockRenderer, ModelBlockRenderer and AbstractConnectedBlockRenderer all extend AbstractBlockRenderer with an empty argument list, and default values on both constructor parameters keep that call valid. AbstractConnectedBlockRenderer does not pass any set on, so a renderer below it cannot use the constructor arguments as things stand. It can override the two protected methods instead, which is another reason for having them.

In renderBlock, the order matters a little. CCRenderState is reset before the null check, and the comment there says so on purpose: a call that draws nothing still leaves the singleton cleared. I keep that for rejected types by putting shouldDrawBlock in the same condition, after the reset and before the bind. Because the null test comes first in the `||`, shouldDrawBlock can take a non-null RenderType, and the compiler still treats renderType as non-null after the return.

In renderItem, selectItemRenderTypes is called once, before the loop, and its result replaces ChunkRenderTypeSet.all(). The body of the loop needs no change. If the method returns an empty set, the loop body never runs and nothing is drawn; the singleton is then not reset by this call either. That is harmless as far as this class goes, since both entry points reset it before they bind it.

Take a renderer that is meant for a single render type T, with a stack passed to renderItem. Under the present lines, the loop visits every type in ChunkRenderTypeSet.all(), so the renderer is called for T and for each other member of the set. With `ChunkRenderTypeSet.of(T)` as blockRenderTypes and nothing for itemRenderTypes, selectItemRenderTypes returns that one-element set, and the renderer is called exactly once, with T.

Now take the same renderer and a block call with another chunk type U. Under the present lines, U is not null, so the method goes on to bind and draw. Under the new lines, contains(U) is false, shouldDrawBlock returns false, and the method returns with the state merely reset. A call with T still draws. For a renderer constructed without arguments, blockRenderTypes is null, so both T and U are drawn, as they are now.

Some comments become false and need mending. The one above the item loop and the one on the abstract renderItem both promise a pass for every render type, and the one in renderBlock mentions only the missing render type as a reason to draw nothing. The header comment should also say that a renderer can narrow the types. The abstract renderBlock keeps its nullable renderType parameter, because its overriders declare it that way, but its comment can state that rejected types never arrive there.

Tests should pin down the defaults first: a renderer without arguments gets one item call per member of ChunkRenderTypeSet.all() and a block call for any non-null type. Then they should cover a one-type set for both entry points, a block set combined with an explicit null for items, and an empty item set that leads to no calls. Finally, an override that decides by transformType or by state should win over the constructor values. The abstract overloads make this easy to observe, because a recording subclass can simply note each renderType it receives.

@@ -4,7 +4,9 @@
  * from `m_60734_` or `m_49814_` first as a GeometryBlock, then as a TexturedBlock or ColoredBlock,
  * and otherwise falls back to a fixed default. renderBlock and renderItem first reset and bind
  * CCRenderState, then compile the transformations into a Matrix4 `mv`. Only after that do they
- * call the abstract overloads, which must draw through that already-bound state.
+ * call the abstract overloads, which must draw through that already-bound state. A renderer can
+ * narrow the render types it is called for, either with the sets given to the constructor or by
+ * overriding shouldDrawBlock and selectItemRenderTypes. Without either, no type is left out.
  */
 package io.karma.scaffold.client.render.block
 
@@ -40,8 +42,21 @@
 import net.minecraftforge.client.ChunkRenderTypeSet
 import net.minecraftforge.client.model.data.ModelData
 
+/**
+ * Both sets are optional, and null stands for "no restriction". That is not the same as passing
+ * ChunkRenderTypeSet.all() for blocks, because a block may also be drawn with a render type that is
+ * not a chunk layer, and such a type is not a member of any ChunkRenderTypeSet.
+ *
+ * @param blockRenderTypes the only render types in which blocks are drawn, or null to draw them in
+ *   every render type that renderBlock is called with.
+ * @param itemRenderTypes the render types in which items are drawn, one pass for each, or null to
+ *   draw them in all of ChunkRenderTypeSet.all(). Follows blockRenderTypes when it is left out.
+ */
 @OnlyIn(Dist.CLIENT)
-abstract class AbstractBlockRenderer : BlockRenderer {
+abstract class AbstractBlockRenderer(
+  private val blockRenderTypes: ChunkRenderTypeSet? = null,
+  private val itemRenderTypes: ChunkRenderTypeSet? = blockRenderTypes
+) : BlockRenderer {
   companion object {
     /**
      * A GeometryBlock supplies its own array of parts. Any other block gets one full-cube model,
@@ -142,16 +157,30 @@
     }
   }
 
+  /**
+   * Decides whether a block is drawn in `renderType`. By default this only looks at the set of
+   * block render types given to the constructor, and accepts everything if there is none.
+   *
+   * Override it when the answer depends on the block, for example when only some states have a
+   * translucent part. It is asked on every renderBlock call with a render type, before
+   * CCRenderState is bound, so an override must not draw anything itself.
+   *
+   * @return true to draw the block in this render type, false to skip it.
+   */
+  protected open fun shouldDrawBlock(
+    state: BlockState, pos: BlockPos, world: BlockAndTintGetter, renderType: RenderType
+  ): Boolean = blockRenderTypes == null || blockRenderTypes.contains(renderType)
+
   override fun renderBlock(
     state: BlockState, pos: BlockPos, world: BlockAndTintGetter,
     matrixStack: PoseStack, builder: VertexConsumer, random: RandomSource,
     data: ModelData, renderType: RenderType?
   ) {
-    // The singleton is reset before the null check, so even a call with no render type leaves it
-    // cleared and then draws nothing.
+    // The singleton is reset before the checks, so even a call with no render type, or with one
+    // that this renderer does not draw in, leaves it cleared and then draws nothing.
     val renderState = CCRenderState.instance()
     renderState.reset()
-    if (renderType == null) return
+    if (renderType == null || !shouldDrawBlock(state, pos, world, renderType)) return
     renderState.run {
       // Vertices pass through a TransformingVertexConsumer so they follow the pose stack, using
       // the vertex format from `renderType.m_110508_()`.
@@ -164,15 +193,30 @@
     renderBlock(state, pos, world, renderState, mv, random, renderType)
   }
 
+  /**
+   * Selects the render types in which an item is drawn. By default this is the set of item render
+   * types given to the constructor, or ChunkRenderTypeSet.all() if there is none.
+   *
+   * Override it when the answer depends on the stack or on where the item is shown, for example to
+   * leave out a translucent pass in the inventory. It is asked once per renderItem call, before the
+   * first pass.
+   *
+   * @return the render types to draw in, one pass for each. An empty set draws nothing.
+   */
+  protected open fun selectItemRenderTypes(
+    stack: ItemStack, transformType: TransformType
+  ): ChunkRenderTypeSet = itemRenderTypes ?: ChunkRenderTypeSet.all()
+
   override fun renderItem(
     stack: ItemStack, transformType: TransformType, matrixStack: PoseStack,
     source: MultiBufferSource, packedLight: Int, packedOverlay: Int
   ) {
     val renderState = CCRenderState.instance()
-    // The abstract renderItem runs once for every type in ChunkRenderTypeSet.all(). Each run is
-    // bracketed by `m_110185_` and `m_110188_`, and the singleton is reset and rebound each time
-    // because it is shared across iterations.
-    ChunkRenderTypeSet.all().forEach { renderType ->
+    // The abstract renderItem runs once for every type that selectItemRenderTypes returns, which is
+    // all of ChunkRenderTypeSet.all() unless the renderer narrows it. Each run is bracketed by
+    // `m_110185_` and `m_110188_`, and the singleton is reset and rebound each time because it is
+    // shared across iterations.
+    selectItemRenderTypes(stack, transformType).forEach { renderType ->
       val mv = getItemTransforms(stack, transformType, renderType).compile()
       renderType.m_110185_()
       renderState.run {
@@ -186,7 +230,8 @@
 
   /**
    * Draws one block through a CCRenderState that is already reset, bound and lit, with `mv`
-   * holding the compiled block transformations.
+   * holding the compiled block transformations. It is not called without a render type, nor for one
+   * that shouldDrawBlock rejects.
    */
   abstract fun renderBlock(
     state: BlockState, pos: BlockPos, world: BlockAndTintGetter,
@@ -194,8 +239,9 @@
   )
 
   /**
-   * Draws an item once per render type through a CCRenderState already bound to `source` for that
-   * type.
+   * Draws an item in one render type through a CCRenderState already bound to `source` for that
+   * type. It is called once for each type that selectItemRenderTypes returns, so an implementation
+   * that ignores `renderType` repeats the same geometry in every one of them.
    */
   abstract fun renderItem(
     stack: ItemStack, transformType: TransformType, renderState: CCRenderState,
